When the pager's adapter reports a data change and says the shown page has moved (getItemPosition returns a real index rather than POSITION_UNCHANGED or POSITION_NONE), the pager ignores that index. It destroys the page and builds whatever now sits at the old index. The user lands on a different page with no onPageSelected, and the tab strip highlights the wrong tab. An adapter that returns the page's unchanged index also gets the page torn down and rebuilt, losing its state.

A page the adapter still holds should stay, following it to its new position, with listeners told when that position differs. Pages the adapter drops should still be replaced as today.

Today the data-set observer that setAdapter installs has one test. If no page is shown, or getItemPosition(current) is anything other than POSITION_UNCHANGED, it clamps currentItem into the adapter's range, calls show with that index and dispatches onPageSelected only when clamping changed the index. show destroys the current page at currentItem and instantiates the page at the new index. So every answer from getItemPosition other than POSITION_UNCHANGED is treated as if it were POSITION_NONE.

The PagerAdapter contract gives getItemPosition three kinds of answer. POSITION_UNCHANGED means the object is where it was. POSITION_NONE means the object is gone. A non-negative index means the object still exists but now lives at that index. ViewPager handles the third case by keeping the object, moving its current item to the new index and announcing the selection. It does not destroy anything. Adapters written against that contract, such as one that inserts or removes items before the shown one, will return a real index. This pager mishandles it.

Take an adapter holding A, B, C with B shown at 1. An item X is inserted at the front and notifyDataSetChanged runs. getItemPosition(B) returns 2. Under the present lines, 2 differs from POSITION_UNCHANGED, so item becomes min(1, 3) = 1 and moved is false. B is destroyed and A is instantiated at 1, and no listener hears anything. The tab strip's own observer runs after this one and rebuilds its tabs using getCurrentItem, which is 1. It highlights A's tab, and the user has been moved off B without touching anything. Under the new lines, position 2 lies in [0, 4), so currentItem becomes 2, B stays, setPrimaryItem is called for 2 and onPageSelected(2) goes out. The tab strip then highlights B's tab at its new place.

A second, quieter case is an adapter whose getItemPosition simply returns the item's index every time. After a change that leaves B at 1, the present code still sees 1 != POSITION_UNCHANGED, destroys B and instantiates it again. Any state in the page is lost. The new code treats a position equal to currentItem the same as POSITION_UNCHANGED and does nothing, which is what ViewPager does when the new position matches the old.

I want the logic out of the anonymous observer and into a private method on the pager. onChanged becomes a one-line delegation. The method reads the count once. If a page is shown, it asks for its position. POSITION_UNCHANGED or the current index means return. An index in [0, count) means follow the page. Anything else, such as POSITION_NONE, falls through to the existing rebuild. That rebuild path is the present code unchanged: clamp, show, dispatch if the index moved. So dropped pages, an adapter shrinking to zero, and the first page after an empty adapter all behave exactly as before. The no-page case also falls through, as it does now.

When following, I set currentItem to the new index without calling show, because show would destroy the very object we mean to keep. I wrap setPrimaryItem in startUpdate and finishUpdate, as show already does. An adapter such as a fragment adapter may record the primary item's position, and it expects updates inside that bracket. The listener is told with dispatchSelected, the same path setCurrentItem uses. The selection genuinely changes from the pager's point of view, and the tab strip and any page-change listeners rely on onPageSelected to track it.

I check the range explicitly, rather than just "not POSITION_NONE". A misbehaving adapter could return an index at or past the new count, and following it would leave currentItem pointing outside the adapter. Such an answer falls through to the rebuild, which clamps. The two sentinel values are negative, so position >= 0 already excludes both of them. The explicit UNCHANGED test is only there for readability and the early return.

An alternative the code invites is to keep the single if and, inside it, compute the target index from getItemPosition before calling show. That would still destroy and re-instantiate a page the adapter says is alive. Any state in it would be lost, and an adapter that keeps a single instance per item could even be asked to destroy and recreate the same object in one update. Keeping the object is the only way to match the contract. setCurrentItem, show and the listener list need no change. The class comment does need a sentence saying how data changes are handled, since that behaviour is now deliberate.

A test should pin down three things. The first is the front insertion above: the same page object is still the shown one, getCurrentItem is 2, one onPageSelected(2) fires, and destroyItem is never called. The second is an adapter returning the unchanged index: no destroy, no instantiate, no callback. The third is POSITION_NONE from a shrinking adapter: the existing clamped rebuild still happens, with onPageSelected only when clamping moved the index. An out-of-range index from the adapter should fall back to the rebuild rather than leave currentItem beyond getCount.

@@ -12,7 +12,9 @@
  * A view pager that builds no page but the one it shows (ViewPager always keeps a neighbour on
  * each side). It holds one page at a time through the PagerAdapter protocol: the page left is
  * destroyed before the next is instantiated. Pages change through setCurrentItem (the tab strip
- * calls it); there is no swiping.
+ * calls it); there is no swiping. When the adapter's data changes, a page the adapter still holds
+ * is kept, following it to its new position; a page it drops is replaced by the one now at the
+ * nearest valid position.
  */
 public class NoPreloadViewPager extends FrameLayout {
     private PagerAdapter adapter;
@@ -30,17 +32,37 @@
         adapter.setViewPagerObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                if (current == null || adapter.getItemPosition(current) != PagerAdapter.POSITION_UNCHANGED) {
-                    int item = Math.max(0, Math.min(currentItem, adapter.getCount() - 1));
-                    boolean moved = item != currentItem;
-                    show(item);
-                    if (moved) {
-                        dispatchSelected(item);
-                    }
-                }
+                dataSetChanged();
             }
         });
         show(0);
+    }
+
+    private void dataSetChanged() {
+        int count = adapter.getCount();
+        if (current != null) {
+            int position = adapter.getItemPosition(current);
+            if (position == PagerAdapter.POSITION_UNCHANGED || position == currentItem) {
+                return;
+            }
+            if (position >= 0 && position < count) {
+                // The page is still in the adapter, only elsewhere: keep it and follow it there,
+                // as ViewPager does, rather than building whatever now sits at the old index.
+                currentItem = position;
+                adapter.startUpdate(this);
+                adapter.setPrimaryItem(this, position, current);
+                adapter.finishUpdate(this);
+                dispatchSelected(position);
+                return;
+            }
+        }
+        // The page is gone or none is shown: build the one at the nearest valid index.
+        int item = Math.max(0, Math.min(currentItem, count - 1));
+        boolean moved = item != currentItem;
+        show(item);
+        if (moved) {
+            dispatchSelected(item);
+        }
     }
 
     public PagerAdapter getAdapter() {
